Only the first test, which equips from the item details opened off the equipment panel, watches stderr for a NullPointerException. The last test also goes through the details screen and equips from it, but it would pass with an exception trace printed, as long as the equip frame still goes out. Both details-screen paths should fail on a printed NullPointerException, without a second copy of the stderr capture.

Today a_equipFromThePanelsDetailsBeforeAnyBag redirects System.err into a ByteArrayOutputStream by hand, runs its steps in a try, restores the stream in the finally, and then asserts that the captured text does not contain "NullPointerException". That is the only place the check exists. h_compareThenEquipFromTheDetails pushes "info", waits for screen 0x70005, reads the 装备 menu item, fires it, confirms the dialog and checks that "0300" is sent for 0x70003. Nothing there looks at stderr. A NullPointerException in the details screen's handling is probably caught and printed by the emulator's event loop, so h would still pass as long as the frame goes out.

Copying the eight lines of capture plumbing into h would work, but it would give two copies of the same try/finally that have to stay in step. Instead I write a small static helper in the test class. It takes the steps as a lambda, captures stderr around them, restores the stream in a finally, and then asserts. JUnit steps throw checked exceptions, so Runnable will not do. A tiny nested interface with a run() that throws Exception covers that. Test a then calls the helper around its existing body. Because the lambda body sits at the same indentation the try body had, those lines stay as they are. Only the set-up lines and the finally-and-assert lines shrink to the opening and closing of the call. The comment about why stderr is captured and why the finally restores it moves onto the helper, where it is still true.

In h I wrap only the details-screen part, from pushing "info" to the last assertion. The earlier steps in h just open the bag and send 0x70005, and a test should watch the screen it is about, which is the same scope test a cares about. The lambda uses `at`, which is assigned once, so it is effectively final and can be captured.

Behaviour stays the same in the cases that matter. If an assertion inside the steps fails, the finally still restores System.err and the assertion error propagates without the NPE check, exactly as in test a today. The PrintStream stays autoflushing, so anything printed during the steps is in the buffer when the helper checks it. The failure message is still the whole captured text, so a failing run shows the trace.

Take h with a NullPointerException trace printed while 装备 is handled and "0300" still sent for 0x70003. Under the present lines h passes. With the helper it fails with the captured trace as the message. With a clean run both versions pass, and test a behaves as before: the same steps, the same "0000" and "0200" checks, then the same NPE assertion, then the loop that closes every screen.

@@ -29,17 +29,33 @@
         return (InventoryGrid) GameState.currentScreen.getItems().elementAt(3);
     }
 
+    /** Test steps that may throw, run by withoutNpe. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with stderr captured, so that a NullPointerException printed during them
+     * fails the assertion after the finally. The finally restores the original stream even when
+     * an assertion inside throws.
+     */
+    static void withoutNpe(Steps steps) throws Exception {
+        java.io.ByteArrayOutputStream err = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream stderr = System.err;
+        System.setErr(new java.io.PrintStream(err, true));
+        try {
+            steps.run();
+        } finally {
+            System.setErr(stderr);
+        }
+        assertFalse(err.toString(), err.toString().contains("NullPointerException"));
+    }
+
     /** The equipment panel opened before any bag screen: 查看 on its grid's 布衣 (0x7000A), then 装备 from the details
      *  equips it (bound, so no dialog: 0x70003 [2][slot]); nothing throws. */
     @Test
     public void a_equipFromThePanelsDetailsBeforeAnyBag() throws Exception {
-        // Stderr is captured so that a NullPointerException printed during these steps fails the
-        // assertion after the finally. The finally restores the original stream even when an
-        // assertion inside throws.
-        java.io.ByteArrayOutputStream err = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream stderr = System.err;
-        System.setErr(new java.io.PrintStream(err, true));
-        try {
+        withoutNpe(() -> {
             Emulator.rightSoft();
             Emulator.waitFor(() -> GameState.mode == 2, 3000);
             Emulator.fire();
@@ -55,10 +71,7 @@
             ItemScripts.waitScreen(0x70005);
             Emulator.leftSoft();
             assertEquals("0200", Emulator.sent(0x70003, at));
-        } finally {
-            System.setErr(stderr);
-        }
-        assertFalse(err.toString(), err.toString().contains("NullPointerException"));
+        });
         while (GameState.currentScreen != null) Emulator.rightSoft();
     }
 
@@ -167,15 +180,19 @@
         int at = Emulator.serverLog().length();
         ItemScripts.menu(grid(), 4);
         assertEquals("0000", Emulator.sent(0x70005, at));
-        Emulator.game.push("info");
-        ItemScripts.waitScreen(0x70005);
-        // The third widget of the details screen is the menu item reading 装备.
-        assertEquals("装备", ((MenuItem) GameState.currentScreen.getItems().elementAt(2)).fields[0].getText());
-        Emulator.fire();
-        // As in b_equipAnUnboundItemAsksFirst, an unbound item asks before the equip frame is
-        // sent.
-        Emulator.waitFor(() -> GameState.dialog != null, 3000);
-        Emulator.fire();
-        assertEquals("0300", Emulator.sent(0x70003, at));
+        // As in a_equipFromThePanelsDetailsBeforeAnyBag, equipping from the details must not
+        // print a NullPointerException.
+        withoutNpe(() -> {
+            Emulator.game.push("info");
+            ItemScripts.waitScreen(0x70005);
+            // The third widget of the details screen is the menu item reading 装备.
+            assertEquals("装备", ((MenuItem) GameState.currentScreen.getItems().elementAt(2)).fields[0].getText());
+            Emulator.fire();
+            // As in b_equipAnUnboundItemAsksFirst, an unbound item asks before the equip frame is
+            // sent.
+            Emulator.waitFor(() -> GameState.dialog != null, 3000);
+            Emulator.fire();
+            assertEquals("0300", Emulator.sent(0x70003, at));
+        });
     }
 }
